The query helper only accepts a selection, its arguments and a sort order as separate SQL strings. Callers who want a limit, an offset or structured sorting have no cancellable way to ask for it here. Let callers pass the platform's query arguments bundle, with the same cancellation exception as today and sensible behaviour on devices older than API 26. Existing calls must keep working unchanged.

The class describes itself as a helper for the one `ContentResolver.query` form that takes a selection string, selection arguments and a sort order, and the call in `Api16Helper` passes exactly those. Since API 26 the platform also has a form that takes a `Bundle` of `QUERY_ARG_*` keys, which is how a caller asks a provider for a limit, an offset or sort columns. None of those has a place in the string form. A caller who wants the first 20 rows must either write something like `date DESC LIMIT 20` into the sort order and hope the provider accepts it, or bypass this helper and lose its exception translation.

I want a second `queryCursor` that takes the bundle in place of the three strings. Adding a limit parameter to the existing signature would break callers and cover only one key, while the bundle covers whatever the platform and the provider agree on. The two overloads have different parameter counts, so passing `null` for any argument stays unambiguous. The platform call goes into its own `Api26Helper` with `@RequiresApi` and `@DoNotInline`, following the way the older overload is already isolated.

Below API 26 the bundle form does not exist, so there I read the SQL selection, selection arguments and sort order from the bundle and hand them to the string overload. That one already documents rethrowing the platform cancellation, so the older path needs no handling of its own. Other keys have no string equivalent and are ignored, which the Javadoc has to say plainly. I prefer that to throwing, because a provider on newer devices may also disregard a limit, so callers have to tolerate extra rows anyway. A null bundle is treated as empty on the older path and passed straight through on the newer one.

Take a bundle with selection `type=?`, arguments `{"1"}` and a limit of 20. Today there is no method here that accepts it. With the new overload, API 26 and later receives the whole bundle, limit included. API 25 receives `type=?`, `{"1"}` and a null sort order, and may return more than 20 rows. On the newer path a platform `OperationCanceledException` becomes the `androidx.core.os` one, and every other exception leaves untouched because only that type is caught. A null cancellation signal is passed on as null, which simply makes the query uncancellable.

The class comment names only the string form, so it has to widen. Tests should pin down that the bundle reaches the resolver intact on API 26, that the three SQL keys are unpacked on API 25, that a null bundle works on both, and that a signal cancelled beforehand yields the `androidx` exception on either side of the boundary.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.OperationCanceledException;
 
 import androidx.annotation.DoNotInline;
@@ -11,8 +13,40 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.os.CancellationSignal;
 
-/** Helper for {@link ContentResolver#query(Uri, String[], String, String[], String, android.os.CancellationSignal)}. */
+/** Helper for the cancellable {@code query} overloads of {@link ContentResolver}. */
 public final class CursorQueryHelper {
+
+  /**
+   * Like the overload taking SQL strings, but with {@code ContentResolver.QUERY_ARG_*} keys. Below
+   * API 26 only the SQL selection, selection arguments and sort order keys are used; all other keys
+   * are ignored.
+   */
+  @Nullable
+  public static Cursor queryCursor(
+      @NonNull ContentResolver contentResolver,
+      @NonNull Uri uri,
+      @Nullable String[] projection,
+      @Nullable Bundle queryArgs,
+      @Nullable CancellationSignal cancellationSignal) {
+    if (Build.VERSION.SDK_INT < 26) {
+      Bundle args = queryArgs != null ? queryArgs : Bundle.EMPTY;
+      return queryCursor(
+          contentResolver,
+          uri,
+          projection,
+          args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+          args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+          args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER),
+          cancellationSignal);
+    }
+    try {
+      android.os.CancellationSignal platformSignal =
+          cancellationSignal != null ? (android.os.CancellationSignal) cancellationSignal.getCancellationSignalObject() : null;
+      return Api26Helper.query(contentResolver, uri, projection, queryArgs, platformSignal);
+    } catch (OperationCanceledException e) {
+      throw new androidx.core.os.OperationCanceledException();
+    }
+  }
 
   /**
    * Queries the content resolver and rethrows a platform {@link OperationCanceledException} as
@@ -75,4 +109,19 @@
           uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
     }
   }
+
+  /** Keeps the API-26 overload out of the caller, as {@link Api16Helper} does for its own. */
+  @RequiresApi(26)
+  static class Api26Helper {
+
+    @DoNotInline
+    static Cursor query(
+        ContentResolver contentResolver,
+        Uri uri,
+        String[] projection,
+        @Nullable Bundle queryArgs,
+        @Nullable android.os.CancellationSignal cancellationSignal) {
+      return contentResolver.query(uri, projection, queryArgs, cancellationSignal);
+    }
+  }
 }
